Videos recorded from a program are written to the Download folder, but the system is never told about them, so they may not show up in the gallery until some later scan. A finished recording should become visible there promptly, even when the user leaves the page while recording.

startLocalRecording builds pathName from the camera's Download directory plus a generated file name and hands it to VideoRecord. When the recorder reports onStop, the callback only sets mIsRecordPrepared and mIsRecording to false. Nothing in that callback announces the new file to the media index, so the video sits on disk while gallery apps probably do not list it. The class already relies on MediaUtil.mediaScanner with a directory path, most likely for saved photos, so the same call suits recordings in the same kind of directory.

I put the scan in onStop rather than straight after the recorder is closed. The callback is the recorder's own signal that it has stopped, while close may return before the file is complete; whether onStop really follows the last write still has to be checked in VideoRecord. onError gets no scan, because a failed recording may leave a broken file that should not be advertised.

The awkward case is leaving the page mid-recording. onStop may then arrive once the fragment has lost its activity, and reading activity at that moment would give null. I therefore take the activity when recording starts and use that reference both to reach the UI thread and to run the scan. The listener is an inner object that already uses the fragment's fields, so holding the activity alongside it for the length of a recording adds little. If there is no activity at the start, recording still proceeds and only the scan is skipped.

Take a generated name of clip.mp4. Today pathName is the Download directory, a separator and clip.mp4, and onStop ends with two cleared flags. With the directory kept in its own value, pathName comes out identical, and onStop clears the same flags before scanning that directory once. A test should pin down that onStop triggers one scan of the directory rather than the file, that onError triggers none, and that a stop arriving after detachment still scans.

@@ -621,7 +621,8 @@
      * Returns early when the client is disconnected or a recording session exists, so duplicate
      * starts are ignored. The file goes under appFilePath/cameraDir/Download. Frames flow only
      * after onPrepared sets mIsRecordPrepared. onError clears mVideoRecord so a new start is
-     * allowed; onStop leaves it set, so starts are refused until stopLocalRecording runs.
+     * allowed; onStop leaves it set, so starts are refused until stopLocalRecording runs. onStop
+     * also has the Download directory scanned, so that the finished video shows up in the gallery.
      */
     internal fun startLocalRecording() {
         DLog.e(this@ProgramFragment.simpleClassName,"\uD83C\uDFA5 startLocalRecording……")
@@ -634,7 +635,10 @@
         }
         mIsRecording = true
         val fileName = AppUtils.getRecordVideoName()
-        val pathName = AppUtils.splicingFilePath(mApplication.appFilePath, mApplication.cameraDir, "Download") + File.separator + fileName
+        val videoPath = AppUtils.splicingFilePath(mApplication.appFilePath, mApplication.cameraDir, "Download")
+        val pathName = videoPath + File.separator + fileName
+        // Taken now, because the fragment may already be detached when the recorder reports onStop.
+        val hostActivity = activity
         DLog.e(TAG, "start local record $pathName")
         mVideoRecord = VideoRecord(pathName)
         mVideoRecord!!.prepare(object : OnRecordStateListener {
@@ -645,6 +649,12 @@
             override fun onStop() {
                 mIsRecordPrepared = false
                 mIsRecording = false
+                hostActivity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Scans the directory, not the single file.
+                        MediaUtil.mediaScanner(videoPath, hostActivity)
+                    }
+                })
             }
 
             override fun onError(msg: String) {
